When the map screen is opened for a location whose latitude and longitude are both zero, the activity still builds the full map content and adds it to the body. Only then does it show the "map unsupported" alert, whose only button finishes the screen. Setting up a map nobody will ever look at is the most expensive part of opening this screen, and it happens on the UI thread. For positionless locations the screen should go straight to the alert without building the map. Locations with real coordinates should behave exactly as they do today.

Right now `initView` does its work in a fixed order. It loads the interstitial ad, reads the `JieLocation` from slot 0 and sets the action bar title and subtitle. Then it creates a `JieUILocationMapContent`, assigns the location and calls `addBodyContent`. Only after that does it check `location.lat == 0 && location.lng == 0`. If that check is true, `JieAlert.show` puts up the "此地點不支援地圖" alert, and its "返回" button calls `finish()` and `showInterstitialAd()`. If it is false, `enableBodyBannerAd()` is called.

The weakness is the order. A map content is almost certainly the heaviest thing this activity builds. It probably has to set up a map view, tiles and a marker for the location. All of that runs during activity start. In the zero-coordinate case that work is thrown away: the user sees the alert on top, and the only way forward is its button, which finishes the activity. This case is not rare. The bus screens open this activity with `JieBusStopDAO.getStopLocation(stop)` and with a target location under the title "站牌地圖". A stop without recorded coordinates probably comes back as 0,0, so every tap on such a stop pays for a full map setup before being told the map is unsupported.

The fix is to make the position check first and build the map content only when the location can actually be drawn. In the zero case the alert is shown and `initView` returns straight away. In the normal case the content is created, given the location and added, and then `enableBodyBannerAd()` runs as before. I pull the condition into a small private static `hasMapPosition(JieLocation)` that keeps the exact same test, `!(location.lat == 0 && location.lng == 0)`. That way the rule stays in one place, and the early return reads as "no position, no map".

The code suggests a second option: keep building the content but have it skip its own map setup when the coordinates are zero. That would mean changing `JieUILocationMapContent`, which other screens may use, and teaching it about a rule that belongs to this activity's alert. Another option is to build the content lazily after the alert is dismissed, but the alert always leads to `finish()`, so there is no later moment that needs it. Not building it at all is simpler and saves the most work.

The ad calls keep their order. `loadInterstitialAd()` still runs first and unconditionally, because both the alert button and toolbar item 1 rely on `showInterstitialAd()`. The banner is still enabled only for a location with a position, now directly after the content is added, which is the same relative order as before. The title logic above the check is untouched. It reads `location.name` in both branches, so slot 0 must still hold a non-null `JieLocation`, and the existing comment on the cast stays true.

One thing a user can notice: in the zero-coordinate case the area behind the alert is now an empty body instead of a map that could show nothing useful. The alert text, its title "很抱歉" and its button behaviour do not change. Because `locationMapContent` now stays null on that path, I add a comment on the field saying so. The field is private and only assigned in `initView`, so nothing in this class dereferences it later. The base class probably handles an empty body without trouble, since `addBodyContent` is an additive call, but that still has to be checked on a device. I leave the toolbar alone. Item 1 still opens `JieUINearbyActivity` with `this.location`, and `openHotelSiteActivity` still forwards `this.location`. Neither depends on the map content.

Edge cases follow from the unchanged condition. A location with lat 0 and lng 121.5 still counts as having a position, because both coordinates must be zero for the alert. If the fields are doubles, negative zero compares equal to 0, so it is treated like zero, just as today. NaN coordinates compare unequal to 0, so they are treated as having a position, as they are now. I do not widen the rule to other invalid values, because that would change which locations get the alert.

Take a stop location named "市政府" at lat 0, lng 0, opened with the title "站牌地圖". Today the title is "站牌地圖" with subtitle "市政府", a map content is built and added, the alert appears, and no banner is enabled. After the change the title and subtitle are the same and the alert appears, but no map content is ever constructed and there is still no banner. For "市政府" at lat 25.04, lng 121.56, both versions build and add the map content and then enable the body banner. Nothing differs on that path.

A test should cover both paths. For a 0,0 location the body should contain no map content, the alert should be showing, the banner should not be enabled, and pressing "返回" should finish the activity and show the interstitial. For a location with only one coordinate zero, and for a fully positioned one, the map content should be added with that location and the banner should be enabled, exactly as now.

@@ -17,6 +17,8 @@
 public class JieUILocationMapActivity extends JieUIActivity {
     private JieLocation location = null;
 
+    // Stays null when the location has no position: the map content is only built for a location
+    // that can actually be drawn.
     private JieUILocationMapContent locationMapContent = null;
 
     @Override
@@ -36,13 +38,10 @@
             getSupportActionBar().setTitle(location.name);
         }
 
-        locationMapContent = new JieUILocationMapContent();
-        locationMapContent.location = location;
-        addBodyContent(locationMapContent);
-
         // A location at exactly 0,0 is treated as having no position, so the map screen is
-        // abandoned through the alert.
-        if(location.lat == 0 && location.lng == 0){
+        // abandoned through the alert. The map content is not built in that case: it would only
+        // set up a map that is never looked at before the activity finishes.
+        if(!hasMapPosition(location)){
             JieAlert.show("很抱歉", "此地點不支援地圖", null, "返回", new JieCallback() {
                 @Override
                 public void onComplete(Object o, JiePassObject jiePassObject) {
@@ -50,9 +49,14 @@
                     showInterstitialAd();
                 }
             });
-        }else{
-            enableBodyBannerAd();
+            return;
         }
+
+        locationMapContent = new JieUILocationMapContent();
+        locationMapContent.location = location;
+        addBodyContent(locationMapContent);
+
+        enableBodyBannerAd();
     }
 
     @Override
@@ -77,4 +81,8 @@
         // the place shown here.
         super.openHotelSiteActivity(this.location);
     }
+
+    private static boolean hasMapPosition(JieLocation location) {
+        return !(location.lat == 0 && location.lng == 0);
+    }
 }
